The strategy that sugars the paths of a TransformationList recurses once per element. Each element adds a nested Java call and another pushed frame, so a long migration list can exhaust the stack. Failures are also reported badly. When one element fails, every enclosing level reports its own suffix, so one problem produces a cascade of reports. A malformed element gets no report of its own: at the front of the list nothing is reported at all. I want the list handled in one frame regardless of length, with the same results for well-formed input. Any failing or non-Transformation element should be reported exactly once, showing the list from that element on, before the strategy fails.

Today the method pattern-matches a TransformationList and returns the empty-list constant when the child is empty. Otherwise it takes the head Transformation and calls transform_0_1 on it with the current context. It rewrites the head's path through try with lifted729, then builds a fresh TransformationList of the tail and calls invoke on it with the context the head's transform returned. The recursive result must again be a TransformationList, and its child is consed behind the rebuilt head. The file's own comment says it plainly: each element adds one nested Java call, so stack depth grows with list length. Every level also does context.push, so the Stratego frame stack grows the same way.

The recursion buys nothing except threading the context forward, and a loop variable does that just as well. The cost is real. A list of a few thousand transformations means a few thousand nested invoke calls, each with its own locals, its own TermReference and its own freshly built TransformationList wrapper for the tail.

The failure path has a second, quieter problem. When element k's transform fails, the level handling k restores its input, which is the TransformationList of the suffix starting at k. It fetches frame names and calls report_with_failure. That presumably fails, so the level returns null. The level above then sees a null recursive result, falls into the same report block and reports its own, longer suffix. This repeats up to the outermost call.

For example, take [T1, T2, T3] where transform fails on T3. Today that produces three reports: TransformationList([T3]), TransformationList([T2, T3]), and finally the original input, each with a shrinking list of frame names. A non-Transformation element is worse. At index 0 the shape check pops and returns null without reporting anything. At index k of at least 1 it also returns silently, and the report then comes from level k-1, showing the suffix starting one element early, and cascades from there.

I will replace the recursion with a single loop inside the existing labelled block. I walk an IStrategoList, remaining, from the input child, carrying var_context forward and starting from thisRef.value. For each element I check the Transformation shape and call transform_0_1 with the current context. I rewrite the path through try with a lifted729 whose f_673 refers to the current context. Then I store the rebuilt Transformation in an array sized by getSubtermCount of the list, advance the context to the transform result, and step to the tail. Any failure breaks out of the while loop with remaining still non-empty. The code then reports once and leaves the block. After the block, a non-empty remaining means failure.

I considered keeping the recursion and only suppressing the repeated reports, for instance by checking the recursive result before reporting. That fixes the cascade but not the depth, and the depth is the reason the structure needs to change. Another idea was to validate every element's shape up front before transforming anything. That would change when transform_0_1 runs relative to a bad element, and transform may have its own side effects, so the loop stays strictly in element order.

I have to be careful about context. In the recursive version each level built its own thisRef, so lifted729 for element i saw the context element i was given, not the context it produced. That context is the one passed to transform_0_1 for the same element. I keep exactly that by creating a new TermReference(var_context) per element before updating var_context to the transform's result. A fresh reference per element also means any binding lifted729 makes through f_673 cannot leak into the next element, just as separate frames kept them apart before.

Rebuilding the list must give the same term as before. The innermost recursive call returned editor_2.constTransformationList0, and its child, passed through Term.checkListTail, was the tail behind the last rebuilt element. So I start from Term.checkListTail of that constant's child and cons the stored heads onto it from the last index down to zero. The outer wrapper is a TransformationList application, as before. For a well-formed [T(p1,s1,e1), T(p2,s2,e2)] both versions yield [T(p1',s1,e1), T(p2',s2,e2)]. Here p2' is computed in the context returned by transform on the first element, and p1' in thisTerm. The empty-list branch at the top stays as it is, so an empty input still returns the constant itself.

For the single report, I want it to match the innermost report of today's cascade. At index 0 that is the input term itself, original__term. At a later index it is a TransformationList of the unprocessed suffix, which is what the recursive level used to receive. The report block then runs unchanged: it takes frame names from SSL_stacktrace_get_all_frame_names, calls report_with_failure with editor_2.const157, and returns null if either fails. The frame names now show only one sugar_mmt_m3_0_1 frame instead of one per element, which is the point.

If report_with_failure were ever to succeed, the code still falls out of the block with remaining non-empty, and the final check fails. The comment there now says that instead of mentioning var_newPath and var_rest, which no longer exist. The nine var_ declarations at the top go away, because the loop keeps its state in remaining, newHeads, index and var_context.

Under the new lines, [T1, T2, T3] with T3 failing gives one report of TransformationList([T3]) and then fails. [X, T1] with a non-Transformation X at the front now gives one report of the input instead of failing silently. [T1, X] now reports TransformationList([X]) once, where today it reports TransformationList([T1, X]) from the level above. A non-TransformationList input or a non-list child still fails without a report, as the unchanged checks show.

These report differences are the intended, caller-visible change, and the task names them. Successful results stay the same. MigrationSqlTest calls the strategy with mmt and m3 and gets the same sugared list as before when the migration is well formed.

A test should pin down four things. A long list of Transformations, long enough that the old recursion would have nested thousands of calls, should sugar without overflowing. A list where the second element's path depends on the context returned for the first should keep that ordering. A list with a failing third element should produce exactly one report naming the suffix from that element. An empty list should still return the empty-list constant.

@@ -1,10 +1,10 @@
 /*
- * Processes a TransformationList element by element through recursion, returning a constant for
- * the empty list. For a non-empty list, the head Transformation goes to transform_0_1 with
- * thisTerm, and that result becomes the thisTerm for the recursive call on the tail. The head's
- * path is rewritten through try with lifted729, and the list is rebuilt from the new head and the
- * processed tail. If transform, the recursion, or the shape check fails, the input is reported
- * with the current frame names, and the method returns null in each of these cases.
+ * Processes a TransformationList element by element in a single loop, returning a constant for
+ * the empty list. The first Transformation goes to transform_0_1 with thisTerm, and each result
+ * becomes the thisTerm for the next element. Each element's path is rewritten through try with
+ * lifted729 in the context that element was given, and the list is rebuilt in the original
+ * order. If an element is not a Transformation or transform fails for it, the list from that
+ * element on is reported once with the current frame names, and the method returns null.
  */
 package editor;
 
@@ -47,64 +47,52 @@
       context.popOnFailure();
       return null;
     }
-    IStrategoTerm var_substitution = null;
-    IStrategoTerm var_expression = null;
-    IStrategoTerm var_head = null;
-    IStrategoTerm var_path = null;
-    IStrategoTerm var_newPath = null;
-    IStrategoTerm var_tail = null;
-    IStrategoTerm var_context = null;
-    IStrategoTerm var_rest = null;
-    IStrategoTerm var_original = null;
     IStrategoTerm list = term.getSubterm(0);
     // A non-list child fails; the empty list has already been handled above.
     if (list.getTermType() != IStrategoTerm.LIST || ((IStrategoList)list).isEmpty()) {
       context.popOnFailure();
       return null;
     }
-    IStrategoTerm head = ((IStrategoList)list).head();
-    var_head = head;
-    // Only a Transformation head is accepted; any other element fails the whole list.
-    if (head.getTermType() != IStrategoTerm.APPL || editor_2._consTransformation_3 != ((IStrategoAppl)head).getConstructor()) {
-      context.popOnFailure();
-      return null;
-    }
-    var_path = head.getSubterm(0);
-    var_substitution = head.getSubterm(1);
-    var_expression = head.getSubterm(2);
-    var_tail = ((IStrategoList)list).tail();
-    var_original = term;
-    IStrategoTerm beforeTransform = term;
-    // sugar the head's path, then the rest of the list in the context the head yields
-    term = transform_0_1.instance.invoke(context, var_head, thisRef.value);
+    IStrategoList remaining = (IStrategoList)list;
+    IStrategoTerm[] newHeads = new IStrategoTerm[remaining.getSubtermCount()];
+    // Each element is transformed in the context the previous element's transform returned, so
+    // element order matters; the first element uses thisTerm.
+    IStrategoTerm var_context = thisRef.value;
+    int index = 0;
+    // sugar each path in turn within this one frame, so the stack depth does not grow with the list
     done: {
-      if (term != null) {
-        // The head's transform result is the context in which the tail's paths are evaluated, so
-        // element order matters.
-        var_context = term;
-        term = var_path;
+      while (!remaining.isEmpty()) {
+        IStrategoTerm head = remaining.head();
+        // Only Transformation elements are accepted; any other element fails the whole list.
+        if (head.getTermType() != IStrategoTerm.APPL || editor_2._consTransformation_3 != ((IStrategoAppl)head).getConstructor()) {
+          break;
+        }
+        term = transform_0_1.instance.invoke(context, head, var_context);
+        if (term == null) {
+          break;
+        }
+        IStrategoTerm var_next = term;
+        term = head.getSubterm(0);
         lifted729 s__overlay = new lifted729();
-        s__overlay.f_673 = thisRef;
-        // try keeps the original path when the lifted strategy fails, so var_newPath is set
-        // whenever transform succeeded.
+        s__overlay.f_673 = new TermReference(var_context);
+        // try keeps the original path when the lifted strategy fails, so a new path is normally
+        // produced whenever transform succeeded.
         term = try_1_0.instance.invoke(context, term, s__overlay);
-        if (term != null) {
-          var_newPath = term;
-          term = termFactory.makeAppl(editor_2._consTransformationList_1, new IStrategoTerm[]{var_tail});
-          // Each element adds one nested Java call, so the stack depth grows with the list length.
-          term = invoke(context, term, var_context);
-          // The recursive result must still be a TransformationList; otherwise var_rest stays null
-          // and the method fails after reporting.
-          if (term != null && term.getTermType() == IStrategoTerm.APPL
-              && editor_2._consTransformationList_1 == ((IStrategoAppl)term).getConstructor()) {
-            var_rest = term.getSubterm(0);
-            break done;
-          }
+        if (term == null) {
+          break;
         }
+        newHeads[index++] = termFactory.makeAppl(editor_2._consTransformation_3,
+            new IStrategoTerm[]{term, head.getSubterm(1), head.getSubterm(2)});
+        var_context = var_next;
+        remaining = remaining.tail();
       }
-      // Restores the term held before transform, so the report shows the input list rather than a
-      // partial result.
-      term = beforeTransform;
+      if (remaining.isEmpty()) {
+        break done;
+      }
+      // Reports the list from the failing element on, once; at the first element this is the
+      // input term itself rather than a partial result.
+      term = index == 0 ? original__term : termFactory.makeAppl(editor_2._consTransformationList_1,
+          new IStrategoTerm[]{remaining});
       IStrategoTerm var_failed = null;
       IStrategoTerm var_frames = null;
       IStrategoTerm var_reported = null;
@@ -117,26 +105,28 @@
       }
       var_frames = term;
       var_reported = var_failed;
-      // If reporting returns null, the method fails here; otherwise var_newPath or var_rest is
-      // still null and the check below fails.
+      // If reporting returns null, the method fails here; otherwise some elements remain
+      // unprocessed and the check below fails.
       term = report_with_failure_0_2.instance.invoke(context, var_reported, editor_2.const157, var_frames);
       if (term == null) {
         context.popOnFailure();
         return null;
       }
     }
-    term = var_original;
     IStrategoList restList;
-    // The rest must be a proper list for the cons below; checkListTail returns null otherwise.
-    if (var_newPath == null || var_rest == null || (restList = Term.checkListTail(var_rest)) == null) {
+    // Every element must have been processed, and the rebuilt list ends in the empty list held by
+    // the empty-list constant; checkListTail returns null if that is not a proper list.
+    if (!remaining.isEmpty()
+        || (restList = Term.checkListTail(editor_2.constTransformationList0.getSubterm(0))) == null) {
       context.popOnFailure();
       return null;
     }
     // Example: [T(p1,s1,e1), T(p2,s2,e2)] becomes [T(p1',s1,e1), T(p2',s2,e2)], where p2' was
     // computed in the context returned for the first element.
-    term = termFactory.makeAppl(editor_2._consTransformationList_1,
-        new IStrategoTerm[]{termFactory.makeListCons(termFactory.makeAppl(editor_2._consTransformation_3,
-        new IStrategoTerm[]{var_newPath, var_substitution, var_expression}), restList)});
+    for (int i = index - 1; i >= 0; i--) {
+      restList = termFactory.makeListCons(newHeads[i], restList);
+    }
+    term = termFactory.makeAppl(editor_2._consTransformationList_1, new IStrategoTerm[]{restList});
     context.popOnSuccess();
     return term;
   }
